The equity recharge test says that after a second load the grids show each item once, but it only looks at the video grid. The music grid could come back doubled or stale, and cells in either grid could stop opening the right VIP screen, without any failure. After a reload, both grids should be checked for their items and for what every cell opens.

The reload part of the equity test promises more than it checks. Its comment speaks of "the grids", yet it remembers only the adapter of `mRecyclerViewVideo`, waits for that one to be replaced, and then reads only the video names. In that stretch nothing looks at `mRecyclerViewMuisc` once `getData()` has run again, and no cell of either grid is clicked on the reloaded data. The wording and the assertions should agree, and I would rather strengthen the assertions than narrow the comment.

Two mistakes could slip through. If the fragment appended a second reply to the music items instead of replacing them, a music grid of two cells would become four, and the present lines would still pass because only the video names are compared. If the reloaded video cells kept their names but one sent type 3 where it had sent type 2, that would pass too, since names are all that is read. With the new lines, the first case compares a list of two entries with a list of four, and the second compares entries that differ in type, so both fail.

I compare the reload with the first load instead of writing out a second table of expected names, types and pictures. What matters here is that loading again changes nothing the user can see or open, and a table would have to be kept in step by hand. So `openedByCells` lays the grid out through `cells`, clicks each cell in order, and returns its text with the type and picture it sent. It also requires the name extra to equal the text of the clicked cell, which catches a cell wired to a neighbour's item in either load. `assertOpensVip` stays as it is, because it suits the places where the exact values are spelled out.

Some details need care. Clicking takes the next started intent, so each click has to be followed at once by reading it, as `assertOpensVip` already demands. A type that is missing in both loads would compare as equal under the -1 default, so the helper checks that the extra is present. The wait has to cover both adapters: the two replies probably arrive separately, and reading the music grid after only the video adapter had changed could look at old cells. The adapters must also be captured before `getData()` is called, or the wait would have nothing to differ from.

The comparison rests on the local server giving the same items for both loads, which the existing video check already expects for its grid. That check stays in place after the new ones, so the video names are still pinned to literal values and not only to the earlier load. I also assume that the fragment sets a fresh music adapter on every load, as it does for video; that is probably so, and if it is not, the wait on the music grid will show it.

@@ -73,6 +73,21 @@
         return shownTexts(grid)
     }
 
+    private fun openedByCells(activity: EquityRechargeActivity, grid: RecyclerView): List<Triple<String, Int, String?>> {
+        // Clicks every cell in order and returns its text with the type and picture it sent, so two
+        // loads of the same grid can be compared as a whole.
+        return cells(grid).mapIndexed { index, text ->
+            grid.getChildAt(index).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(VipRechargeActivity::class.java.name, intent.component!!.className)
+            // A cell must send its own name, not that of a neighbour.
+            assertEquals(text, intent.getStringExtra("name"))
+            // Without this, a type missing from both loads would compare as equal.
+            assertEquals("type extra of cell $index", true, intent.hasExtra("type"))
+            Triple(text, intent.getIntExtra("type", -1), intent.getStringExtra("picture"))
+        }
+    }
+
     private fun assertOpensVip(activity: EquityRechargeActivity, type: Int, name: String, picture: String) {
         // Takes the next started intent, so it must follow the click that started it.
         val intent = shadowOf(activity).nextStartedActivity
@@ -123,12 +138,16 @@
                 assertOpensVip(activity, type, "", "")
             }
 
-            // Loaded again, the grids show each item once; a reply after the screen is gone sets no adapter.
-            val shown = binding.mRecyclerViewVideo.adapter
+            // Loaded again, the grids show each item once and every cell opens what it opened before;
+            // a reply after the screen is gone sets no adapter.
+            val grids = listOf(binding.mRecyclerViewVideo, binding.mRecyclerViewMuisc)
+            val opened = grids.map { openedByCells(activity, it) }
+            val shown = grids.map { it.adapter }
             fragment.getData()
-            // !== waits for a new adapter object, so the reload has finished before the names are
-            // read.
-            waitFor { binding.mRecyclerViewVideo.adapter !== shown }
+            // !== waits for a new adapter object in each grid, so the reload has finished before the
+            // cells are read.
+            for ((grid, old) in grids.zip(shown)) waitFor { grid.adapter !== old }
+            for ((grid, before) in grids.zip(opened)) assertEquals(before, openedByCells(activity, grid))
             assertEquals(listOf("腾讯视频", "爱奇艺", "优酷"), cells(binding.mRecyclerViewVideo))
             // BaseFragment keeps binding after destroy, which lets the test still read the old
             // views.
